The approval list's paging is covered by a single case: 31 submitted songs, one 80 px upward swipe, one scroll to the end. Nothing checks that the gesture's limits hold. A swipe under the 50 px threshold, a downward swipe, or a swipe without reaching the end of the grid might still load a page. A full last page might fetch more than exists, and one swipe might load several pages. Each of these would break how reviewers move through submissions. The approval tests should pin each of these cases down, and should check which song a newly loaded page actually shows.

The approval case today writes 31 songs under `songInfo`, lists their ids under `approvalList`, and opens the screen with the `APPROVAL` mode extra. It checks that the adapter starts with 30 rows and that reaching the end of the grid alone keeps it at 30. After `swipeUp` and another `scrollToEnd` it expects 31. That is the only evidence of how paging behaves.

The gesture has more than one condition, and the helper comments name them. `swipeUp` is described as "A finger moving 80 px up the grid: more than the 50 px that allows the next page". The comment in the test says that after the swipe, "scrolling to the end loads the one remaining song". So a page load probably needs an upward move beyond 50 px and also the end of the grid coming into view. Only the case where both hold, after a plain scroll has already failed, is exercised. A short rise, a downward move, a swipe with no scroll afterwards, and a second scroll after a page has loaded are all unchecked. A regression in any of them would go unnoticed: a dropped direction check, a threshold turned into "any movement", or a swipe flag that never resets.

The cheapest way to reach those cases is to let the swipe helper take a distance. `swipeUp` builds four events with x fixed at 100: a down at y 400, a move at 400, a move at 320, and an up at 320. I want a `swipe(grid, rise)` that keeps that exact shape and sets the end point to 400 minus rise. `swipeUp` then becomes `swipe(grid, 80)`, which yields the same events as today, 400, 400, 320, 320. A negative rise gives a downward finger: `swipe(grid, -80)` moves from 400 to 480. Writing out separate event arrays per test would be simpler to read once, but it would repeat the timestamp and `MotionEvent.obtain` loop in every test. Keeping one helper also keeps the rule that no time passes during the swipe in one place.

Seeding and opening the approval screen also need to be shared, because every new case starts the same way with a different song count. I'll move the loop that writes `s0`, `s1`, … and the `approvalList` write into a `submitSongs(count)` helper. The ids stay in order, and the fields stay the same: FREE, RIGHT, SUBMITTED, and the name "Song i". A small `openApproval()` builds the intent with `putExtra("mode", "APPROVAL")` and passes it to `start`. It has to be an instance method because the intent is built against `home`. The existing test then calls `submitSongs(31)` and `openApproval()`. Its assertions stay as they are, so nothing it checks is loosened.

The first new case is a short swipe. With 31 songs, a 40 px rise (400 to 360) stays clearly under the 50 px named in the helper comment, and scrolling to the end should leave the count at 30. I deliberately avoid testing exactly 50 px. Nothing in the file says whether the boundary is inclusive, and I don't want to pin a detail I can't ground. The same case then does a full `swipeUp` and scroll and expects 31. That shows the short swipe was ignored rather than leaving the screen stuck.

The second case is direction. `swipe(grid, -80)` moves the finger 80 px down, the same distance as the working swipe, so only the direction differs. After `scrollToEnd` the count should still be 30. If the screen measures the absolute distance instead of the rise, this fails, and that is the point of the case.

The third case separates the two conditions in the other order. The existing test proves that a scroll without a swipe loads nothing. The new one swipes first and checks the count before scrolling: `swipeUp` ends with `layout()`, and the count should still be 30 because the end of the grid has not come into view. Only after `scrollToEnd` should it reach 31. This pins down that the swipe arms the load and the end of the list triggers it, rather than the swipe loading directly.

The fourth case covers a full final page. With exactly 30 submitted songs the first page holds all of them. A swipe and a scroll to the end must leave the adapter at 30, and the last shown row must be "Song 29". This guards against a second fetch that appends duplicates or empty rows when the id list runs out.

The fifth case is the one the existing test name promises but never shows: one page per swipe. With 61 songs, the counts go like this. The screen opens at 30. A swipe and scroll bring it to 60. A second scroll to the new end without a swipe should stay at 60, which probably means the swipe state resets once a page has loaded. Another swipe and scroll bring it to 61. I'll also check that the last shown name is then "Song 60". That shows the pages continue from the right id, instead of restarting at the first id and repeating rows.

For the name checks I'll add a `lastShownName` helper over `songNames`. `songNames` reads the grid's child views, which exist only for laid-out rows. After `scrollToEnd` selects the last position and `layout()` idles the looper for 100 ms, the last child should be the last adapter row. In the existing test I'll add that the last shown name after the second page is "Song 30". Under the present lines it only checks the count, 31. A page that loaded "Song 0" again would pass that count check while being wrong. With the name check it fails.

One example in full: with 31 songs and `swipe(grid, 40)`, the events are down at 400, move at 400, move at 360, up at 360. The rise is 40, so no load is armed, and after `scrollToEnd` the adapter count is 30. With `swipeUp` the events are 400, 400, 320, 320, a rise of 80. After `scrollToEnd` the count is 31 and the last shown name is "Song 30". A second example: `swipe(grid, -80)` gives 400, 400, 480, 480, and the count stays at 30.

The down event stays at y 400, as today, so every swipe starts at the same place on the grid. A downward swipe that ends at 480 may fall outside the grid's laid-out height in the test environment. Since the gesture begins inside the view, the move events are still delivered to it, so the case tests direction rather than hit-testing.

The header comment says "The approval test also depends on layout". With several approval tests that becomes plural, and it should also say that short, downward or unfinished swipes must not load a page. The `swipeUp` comment stays accurate. The new `swipe` comment describes the rise and its sign.

No imports change. Everything new uses `Firebase`, `Intent`, `GridView`, `MotionEvent`, `SystemClock`, `List` and `ArrayList`, which the file already imports. The other tests are untouched.

@@ -3,8 +3,9 @@
  * intents, and checks its title, rows, add button and paging. Data is written straight into the
  * songs database before the screen opens. start() builds the screen and then advances the main
  * looper so the grid lays out, because songNames() reads the grid's child views, which exist only
- * for laid-out rows. The approval test also depends on layout: rows past the first page appear
- * only after a swipe and a scroll to the end.
+ * for laid-out rows. The approval tests also depend on layout: rows past the first page appear
+ * only after a swipe and a scroll to the end, one page at a time, and a short, downward or
+ * unfinished swipe must not be enough.
  */
 package com.fenvivia.games.mylittlepiano.admin_activities;
 
@@ -97,18 +98,11 @@
 
     @Test
     public void approvalModeLoadsOnePageFromTheFirstIdPerSwipe() throws Exception {
-        List<String> ids = new ArrayList<>();
         // 31 submitted songs are one more than the 30 that fill the first page, so the last one
         // shows whether a second page loads.
-        for (int i = 0; i < 31; i++) {
-            new Firebase(StandInData.SONGS_DB + "4/songInfo/s" + i).setValue(Map.of("id", "s" + i, "name", "Song " + i,
-                    "type", "FREE", "hand", "RIGHT", "status", "SUBMITTED"));
-            ids.add("s" + i);
-        }
-        new Firebase(StandInData.SONGS_DB + "4/approvalList").setValue(ids);
-
-        // The APPROVAL mode extra alone selects the approval list and its title.
-        SongListActivityAdmin approval = start(new Intent(home, SongListActivityAdmin.class).putExtra("mode", "APPROVAL"));
+        submitSongs(31);
+
+        SongListActivityAdmin approval = openApproval();
         GridView grid = approval.findViewById(R.id.songsGridView);
         assertEquals("Approve Songs", title(approval));
         assertEquals(30, grid.getAdapter().getCount());
@@ -122,6 +116,88 @@
         swipeUp(grid);
         scrollToEnd(grid);
         assertEquals(31, grid.getAdapter().getCount());
+        // The new page continues after the first one rather than starting over at Song 0.
+        assertEquals("Song 30", lastShownName(approval));
+    }
+
+    @Test
+    public void swipeShorterThanFiftyPixelsDoesNotLoadTheNextPage() throws Exception {
+        submitSongs(31);
+        SongListActivityAdmin approval = openApproval();
+        GridView grid = approval.findViewById(R.id.songsGridView);
+
+        // A 40 px rise stays under the 50 px the next page needs.
+        swipe(grid, 40);
+        scrollToEnd(grid);
+        assertEquals(30, grid.getAdapter().getCount());
+
+        // The full 80 px swipe still works afterwards, so the short one only went unheeded.
+        swipeUp(grid);
+        scrollToEnd(grid);
+        assertEquals(31, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipeDownDoesNotLoadTheNextPage() throws Exception {
+        submitSongs(31);
+        SongListActivityAdmin approval = openApproval();
+        GridView grid = approval.findViewById(R.id.songsGridView);
+
+        // The same 80 px as the working swipe, but downward.
+        swipe(grid, -80);
+        scrollToEnd(grid);
+        assertEquals(30, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipeLoadsNothingUntilTheEndOfTheGridIsReached() throws Exception {
+        submitSongs(31);
+        SongListActivityAdmin approval = openApproval();
+        GridView grid = approval.findViewById(R.id.songsGridView);
+
+        // The swipe alone only allows the next page; the end of the grid is not in view yet.
+        swipeUp(grid);
+        assertEquals(30, grid.getAdapter().getCount());
+
+        scrollToEnd(grid);
+        assertEquals(31, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void fullLastPageLeavesNothingMoreToLoad() throws Exception {
+        // Exactly 30 songs fill the first page and leave no ids for a second one.
+        submitSongs(30);
+        SongListActivityAdmin approval = openApproval();
+        GridView grid = approval.findViewById(R.id.songsGridView);
+        assertEquals(30, grid.getAdapter().getCount());
+
+        swipeUp(grid);
+        scrollToEnd(grid);
+        assertEquals(30, grid.getAdapter().getCount());
+        assertEquals("Song 29", lastShownName(approval));
+    }
+
+    @Test
+    public void eachSwipeLoadsOnlyOneMorePage() throws Exception {
+        // 61 songs make two full pages and one song on a third.
+        submitSongs(61);
+        SongListActivityAdmin approval = openApproval();
+        GridView grid = approval.findViewById(R.id.songsGridView);
+        assertEquals(30, grid.getAdapter().getCount());
+
+        swipeUp(grid);
+        scrollToEnd(grid);
+        assertEquals(60, grid.getAdapter().getCount());
+        assertEquals("Song 59", lastShownName(approval));
+
+        // Reaching the new end without another swipe does not load the third page.
+        scrollToEnd(grid);
+        assertEquals(60, grid.getAdapter().getCount());
+
+        swipeUp(grid);
+        scrollToEnd(grid);
+        assertEquals(61, grid.getAdapter().getCount());
+        assertEquals("Song 60", lastShownName(approval));
     }
 
     @Test
@@ -147,6 +223,23 @@
         return start(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Starts the screen with the APPROVAL mode extra. */
+    private SongListActivityAdmin openApproval() throws InterruptedException {
+        // The APPROVAL mode extra alone selects the approval list and its title.
+        return start(new Intent(home, SongListActivityAdmin.class).putExtra("mode", "APPROVAL"));
+    }
+
+    /** Writes count submitted songs s0, s1, ... named Song 0, Song 1, ... and lists their ids for approval. */
+    private static void submitSongs(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            new Firebase(StandInData.SONGS_DB + "4/songInfo/s" + i).setValue(Map.of("id", "s" + i, "name", "Song " + i,
+                    "type", "FREE", "hand", "RIGHT", "status", "SUBMITTED"));
+            ids.add("s" + i);
+        }
+        new Firebase(StandInData.SONGS_DB + "4/approvalList").setValue(ids);
+    }
+
     private static SongListActivityAdmin start(Intent intent) throws InterruptedException {
         // settle() lets the data loads finish, then layout() lays out the rows they produced.
         SongListActivityAdmin activity = Robolectric.buildActivity(SongListActivityAdmin.class, intent).setup().get();
@@ -172,16 +265,28 @@
 
     /** A finger moving 80 px up the grid: more than the 50 px that allows the next page. */
     private static void swipeUp(GridView grid) throws InterruptedException {
+        swipe(grid, 80);
+    }
+
+    /** A finger moving rise px up the grid from y 400, or down it when rise is negative. */
+    private static void swipe(GridView grid, float rise) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
+        float end = 400 - rise;
         // Each step is {action, y} and x stays at 100. The down and the first move are both at y
-        // 400; the finger then moves to 320, a rise of 80 px, and lifts there.
+        // 400; the finger then moves to 400 - rise and lifts there.
         float[][] steps = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_MOVE, 320}, {MotionEvent.ACTION_UP, 320}};
+                {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}};
         for (float[] step : steps) {
             // All events share one timestamp, so no time passes during the swipe.
             grid.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) step[0], 100, step[1], 0));
         }
         layout();
+    }
+
+    /** The song name of the lowest laid-out row. */
+    private static String lastShownName(SongListActivityAdmin activity) {
+        List<String> names = songNames(activity);
+        return names.get(names.size() - 1);
     }
 
     private static String title(SongListActivityAdmin activity) {
